The trade hands out its reward whether or not anything was paid for it. A player loses one of the held item before the roll. Any other living entity holding the same item gets the full roll and its drops while keeping its stack, so a mob can trigger the payout over and over for free. The trade should only pay out once exactly one item has actually been taken from whoever started it, players and other living entities alike. A source that gives nothing up should get nothing back.

The procedure first checks the dependency map and unpacks the source entity, the coordinates and the world. It then compares the item in the source entity's main hand against the item of Blocks.field_150340_R. If they match, the roll and the drops follow. The only payment step is the call to field_71071_by.func_195408_a, and it sits behind an instanceof PlayerEntity test. The comment above that test states the consequence: non-player living entities skip the inventory call but still get the roll and drops.

That is the weakness I want to close. The procedure is a trade: one held item for a random bundle. For a player the two halves line up. For a zombie or any other LivingEntity that holds the target item, only the second half runs. The held stack never shrinks, so the condition keeps passing, and every call spawns another set of drops.

Take a non-player living entity holding a stack of three. Say the roll comes out at 0.3, which lands in the second band. Today the code spawns the three one-item drops the existing comment lists, and the stack still holds three. The next call does the same, with no end.

After the change, the first call shrinks the held stack to two and then rolls. After three calls the stack is gone. func_184614_ca then yields an empty stack, the item comparison fails, and nothing more is paid out.

For a player holding a single item, the behaviour should not change. func_195408_a takes that one item and the roll follows, as before.

The fix is to make the roll depend on an item actually having been taken. For players I keep func_195408_a with the same predicate and a count of 1. I also use the int it returns, which is the number of items it removed, and that is probably how this inventory method reports its work.

For any other living entity I shrink the held stack by one with func_190918_g. func_184614_ca on a mob should hand back the live stack from its equipment slot, so shrinking it really takes the item away. If the count taken is below one, the procedure returns before Math.random is drawn.

I considered the simpler route of refusing the trade outright for non-players. That would change who can trade at all, which the task does not ask for. It could also break existing callers that drive the procedure from a mob. Charging every living entity the same one item keeps the existing reach of the trade and only removes the free payout.

I also want the held item read exactly once. Today the predicate passed to func_195408_a re-reads func_184614_ca for each slot it tests. With a count of 1 that probably does no harm, because the method should stop after the first removal. Still, a predicate that looks at the same stack it is emptying is fragile.

So I read the held stack into heldStack and its item into a local heldItem before anything is taken. Both the entry test and the predicate then compare against heldItem. That needs an import of net.minecraft.item.Item. Both locals are effectively final, so the lambda can capture heldItem.

A non-living source entity still supplies ItemStack.field_190927_a, whose item is not the target. So it never enters the branch, and the comment about that stays true. Inside the branch I only shrink for LivingEntity, so the else case can never touch the shared empty stack.

A held stack can only match the target if it is non-empty. An empty stack reports the air item, so no separate emptiness check is needed before shrinking. For players, the main-hand slot matches the captured item, so func_195408_a should always return 1 there. The guard on the returned count still keeps the rule honest if the inventory refuses to give anything up.

On the client side, where field_72995_K is true, the payment now also applies to a mob's client copy of the stack. That mirrors what already happens to a player's client inventory. The drops themselves stay server-only through the existing checks around each spawn.

Several comments become false and must change. The file header describes the flow: it needs to say that one item is taken from players or other living entities, and that Math.random is drawn only after that. The comment about non-players skipping the inventory call and still getting the roll is replaced by one explaining the single read and the early return. The Javadoc on executeProcedure gains a sentence that the procedure also returns without rolling when nothing was taken. The dependency checks, the coordinate unboxing, the four quarter bands and the drops themselves are untouched.

Callers that trade with a player holding the target item get the same result as today: one item gone and one roll's worth of drops. Calls with a missing dependency such as z still print the error and return before touching anything, so they still produce nothing.

A test should pin down three things. First, a non-player living entity holding the target item loses exactly one from its stack per call and receives drops. Second, once its stack is used up, further calls spawn nothing. Third, a player still loses exactly one item per trade.

@@ -1,9 +1,10 @@
 /*
  * Trades the item a source entity holds for a random drop. The code acts only when the stack from
- * func_184614_ca has the item of Blocks.field_150340_R. In that case it calls a player's inventory
- * func_195408_a with a matching predicate and a count of 1, then draws Math.random once. The value
- * picks one of four quarter bands of [0, 1), and each band creates one-item ItemEntity drops at
- * (x, y, z) whenever the world's field_72995_K flag is false.
+ * func_184614_ca has the item of Blocks.field_150340_R. In that case one of those items is taken:
+ * a player's inventory func_195408_a is called with a matching predicate and a count of 1, and any
+ * other living entity loses one from its held stack. Only when an item was taken does it draw
+ * Math.random once. The value picks one of four quarter bands of [0, 1), and each band creates
+ * one-item ItemEntity drops at (x, y, z) whenever the world's field_72995_K flag is false.
  */
 package net.mcreator.legendmode.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.IWorld;
@@ -29,7 +31,8 @@
 
 	/**
 	 * If any of the five required keys is null, the code prints a message to standard error and
-	 * returns before the inventory or the world is touched.
+	 * returns before the inventory or the world is touched. It also returns without rolling when
+	 * no item could be taken from the source entity.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("sourceentity") == null) {
@@ -61,15 +64,21 @@
 		double Random = 0;
 		// Items are compared by identity. A non-living entity supplies ItemStack.field_190927_a,
 		// so it passes only if that stack's item is the target item.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Blocks.field_150340_R, 1).func_77973_b()) {
-			// Non-player living entities skip the inventory call but still get the roll and drops
-			// below.
-			if (sourceentity instanceof PlayerEntity)
-				((PlayerEntity) sourceentity).field_71071_by.func_195408_a(
-						p -> (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == p.func_77973_b(),
-						1);
+		ItemStack heldStack = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		Item heldItem = heldStack.func_77973_b();
+		if (heldItem == new ItemStack(Blocks.field_150340_R, 1).func_77973_b()) {
+			// The held item is read once, before anything is taken, so the predicate does not
+			// depend on the stack it empties. The roll and drops below happen only after one item
+			// has actually been taken, from players and other living entities alike.
+			int taken = 0;
+			if (sourceentity instanceof PlayerEntity) {
+				taken = ((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> heldItem == p.func_77973_b(), 1);
+			} else if (sourceentity instanceof LivingEntity) {
+				heldStack.func_190918_g(1);
+				taken = 1;
+			}
+			if (taken < 1)
+				return;
 			// For example, 0.3 fails < 0.25 and passes < 0.5, so it yields three drops:
 			// Items.field_151131_as, Items.field_196152_dE and Blocks.field_150367_z.
 			Random = Math.random();
